The share link screen can show its link as a QR code, but a user can only look at it there. To send the code to someone or print it, they have to take a screenshot and crop it by hand. Let the user long-press the code to keep a copy in the phone's photo album, asking for storage access at that moment if it has not been granted. Say clearly whether the save worked or access was refused. Because nothing on the screen suggests the gesture, show a short hint when the code first appears.

When the QR code is ready, the present code does two things with it: it saves a newly drawn one to a cache file on disk, and it calls setImageBitmap on qrCodeImage. That view gets no listener at this point, so a tap or a long press on the picture leads nowhere. The code is meant to be passed on to other people, yet the only thing to do with it is hold up the phone or take a screenshot. The bitmap is already held in the qrBitmap field, so what is missing is a way out of the dialog, not the image itself.

I want a long press on the code to put a copy in the album. A long press on a picture is a familiar gesture for saving it, and it needs no new button, so the dialog's layout file stays as it is. The drawback is that nobody discovers a long press unaided. I therefore show a short toast, "长按二维码可保存到相册", at the point where the image is attached. That point is reached when the dialog is built and not each time it reopens, so the hint does not nag.

For the writing itself I use MediaStore.Images.Media.insertImage with the bitmap in qrBitmap. The alternative is to point the user at some file the app keeps for itself, but a file in an app folder does not reliably turn up in the album, and its name would mean nothing to the user. Inserting through the media store creates an album entry directly, and I can give it the goods title from shareTaskDetail, which is more useful when somebody looks for the picture later. A null title is acceptable there, so it needs no special handling.

Storage access is the part that needs care. From Android 6 on, the permission can be missing while the app runs, so I check WRITE_EXTERNAL_STORAGE before saving and request it if needed. Asking on the long press ties the question to something the user has just done, whereas asking when the screen opens would trouble people who never save anything. The app's manifest probably declares this permission already, but that still has to be checked. Without the declaration the system refuses the request at once, and the user simply gets the refusal message.

The answer to the request arrives in onRequestPermissionsResult. I call super first, because the base activity may have permission handling of its own, and then act only on the request code that belongs to this save. If access is granted, the save goes ahead without a second long press. If it is refused, the toast reads "没有存储权限，无法保存二维码". A cancelled request delivers an empty result array, so I test the length before reading the first entry, and that case ends in the same message.

Two concrete cases show the difference. Take a task titled "A" with its code on screen and storage access already granted. Under the present lines a long press on the picture does nothing. Under the new ones the bitmap goes into the album under the title "A" and the toast says "二维码已保存到相册". Now take the same task without access. The system question appears, and a result array holding PERMISSION_GRANTED leads to that same save, while one holding PERMISSION_DENIED, or an empty one, leads to the refusal toast and leaves the album alone.

The system question can outlast the activity, for instance when the phone is rotated while it is open. The new instance then receives the answer with qrBitmap still null, and perhaps shareTaskDetail as well. So saveQrToAlbum checks both and says "保存失败" instead of passing null on. Staying silent would be easier, but a user who has just granted access expects to hear what came of it. insertImage also returns null when it cannot store the picture, and that ends in the same failure message.

I attach the listener inside the branch that already requires qrBitmap to be non-null. If generating or decoding the code fails, the dialog opens without an image, as the comment there says, and in that case neither the hint nor the gesture is offered. onLongClick returns true, so the press counts as handled and does not also go through as a click. Each long press makes a new album entry. I accept that, because a guard against repeats would also stop someone who deleted the first copy from saving again.

The save runs on the main thread. The picture is a single QR code and the action is rare and deliberate, so I do not think a background task with its own lifecycle worries pays for itself here. The constant for the request code is private and the new helpers are too, so other classes see nothing different except the onRequestPermissionsResult override. The opening comment of the class describes what the screen does, so it gains a sentence about the long press.

A test should pin down the outcomes, not the calls. With access granted, a long press yields one new album entry and the success toast. With access missing, the request goes out and nothing is stored until the answer comes. A grant then saves, a refusal and an empty result both give the refusal toast, and an unrelated request code triggers neither. One more case should deliver a grant to a fresh instance that has no bitmap and expect the failure toast without a crash.

@@ -5,21 +5,27 @@
  * stores the result and redraws the views for the plan type. Tapping a channel builds the share
  * URL, then copies it, shows it as a QR code, or hands it to the UMeng share API, whose callbacks
  * come back to this activity. A successful share is reported to the presenter together with the
- * chosen channel, and showShareSuccess then reloads the detail.
+ * chosen channel, and showShareSuccess then reloads the detail. A long press on the QR code saves
+ * a copy of it to the photo album.
  */
 package com.lannedex.yibang.ui.share.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +104,10 @@
      */
     private Bitmap           qrBitmap;
     /**
+     * Request code for the storage permission asked for when the QR code is saved.
+     */
+    private static final int REQUEST_SAVE_QR = 101;
+    /**
      * Channel code set by the last platform share (1, 2, 4, 8 or 16 for grid positions 0 to 4) and
      * sent to the presenter when a share succeeds.
      */
@@ -558,6 +568,17 @@
             if ( qrBitmap != null )
             {
                 binding.qrCodeImage.setImageBitmap( qrBitmap );
+                binding.qrCodeImage.setOnLongClickListener( new View.OnLongClickListener( )
+                {
+                    @Override
+                    public boolean onLongClick( View v )
+                    {
+                        requestSaveQrToAlbum( );
+                        return true;
+                    }
+                } );
+                // Shown only when the dialog is built, not each time it reopens.
+                showToast( "长按二维码可保存到相册" );
             }
 
             android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) view
@@ -580,6 +601,52 @@
         }
     }
 
+    private void requestSaveQrToAlbum( )
+    {
+        // Without the storage permission the save continues in onRequestPermissionsResult.
+        if ( ContextCompat.checkSelfPermission( this,Manifest.permission.WRITE_EXTERNAL_STORAGE )
+                == PackageManager.PERMISSION_GRANTED )
+        {
+            saveQrToAlbum( );
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(
+                    this,new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },REQUEST_SAVE_QR );
+        }
+    }
+
+    private void saveQrToAlbum( )
+    {
+        String savedUri = null;
+        // Both can be null when the activity was recreated while the permission was asked for.
+        if ( qrBitmap != null && shareTaskDetail != null )
+        {
+            // Returns null when the picture cannot be stored.
+            savedUri = MediaStore.Images.Media.insertImage(
+                    getContentResolver( ),qrBitmap,shareTaskDetail.getPlanGoodsTitle( ),null );
+        }
+        showToast( savedUri != null ? "二维码已保存到相册" : "保存失败" );
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode,String[] permissions,int[] grantResults )
+    {
+        super.onRequestPermissionsResult( requestCode,permissions,grantResults );
+        if ( requestCode == REQUEST_SAVE_QR )
+        {
+            // A cancelled request delivers an empty result and counts as refused.
+            if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+            {
+                saveQrToAlbum( );
+            }
+            else
+            {
+                showToast( "没有存储权限，无法保存二维码" );
+            }
+        }
+    }
+
     public static Bitmap decodeBitmapFile( String path )
     {
         // Returns null when the file is missing or cannot be decoded.
